The composite can hold the same disposable instance more than once. After `add(d)` twice and one `remove(d)`, a copy of `d` is still inside. A later `dispose()` then releases it, although the caller was told it now owns it again.

Removal also matches with `equals`. If disposables compare equal, `remove(b)` can detach a different instance `a`. Then `a` is never released and `b` is disposed behind the caller's back.

Each instance should be held at most once. Removal should affect exactly the instance passed in. When disposing a list, no instance should be disposed twice.

Today `add` stores every disposable it is given in a `LinkedList` and never checks whether that instance is already there. The comment in that branch even says so: being a list, it accepts the same disposable twice, and `remove` then drops one occurrence. That sounds harmless, but it clashes with what `remove` promises. The comment in `remove` says it only detaches the disposable and that the caller stays responsible for it afterwards.

With a duplicate in the list, that promise breaks. Take a single disposable `a` and call `add(a)`, `add(a)`, `remove(a)`. Under the present lines both adds return true and the list holds `[a, a]`. `remove(a)` returns true and leaves `[a]`. A later `dispose()` hands `[a]` to `disposeAll`, which calls `a.dispose()` even though the caller took `a` back. `removeAndDispose(a)` has the same trouble: it disposes `a` itself and then the container disposes it a second time.

The second weakness is in how `remove` finds the element. `set.remove(d)` on a `LinkedList` compares with `equals`, which disposable classes are free to override. Suppose `a` and `b` are distinct instances with `a.equals(b)` true, and both were added. Under the present lines `remove(b)` walks from the head, matches `a` first, detaches `a` and returns true. The list then holds `[b]`.

The caller believes `b` is out, yet `b` will be disposed when the container is. Meanwhile `a` has left the container without anyone owning it, so it is never disposed. That is a leak, and it happens inside the core job of this class, which is to track exactly which resources it must release.

So membership has to be by identity, and each instance may be held only once. I considered simply adding a `contains` check before `set.add(d)`. That would reuse the same `equals` comparison and make the leak worse. Two equal but distinct disposables would collapse into one entry, and the second would never be disposed at all. Identity is the only comparison that matches what the container actually holds: resources, not values.

I also considered swapping the list for a set. The `disposables` field is public and typed as `List`, though, and other code may read or assign it. Changing its type is not a compatible move. Keeping the `LinkedList` and comparing by `==` fixes the behaviour without touching that field's type.

The fix takes two small static helpers. `containsSame` walks the list and reports whether this exact instance is present. `removeSame` walks the list with an `Iterator`, unlinks the first element that is `==` to the argument and reports whether it found one. Using the iterator's own `remove` keeps the unlink O(1) once the element is found on a `LinkedList`. Both helpers run only inside `synchronized (this)`, as the existing list access already does, so they need no locking of their own.

In `add`, when the list already exists and already holds `d`, the method returns true without appending. True is the right answer: the container does hold `d` and will dispose it, so the caller's expectation is met. Returning false would be wrong, because false is reserved for the disposed case, where `d` has been disposed immediately.

The first-add branch needs no check, since a freshly created list is empty. The comment about accepting duplicates becomes false and has to be rewritten. The comment in `remove` gains a sentence saying the match is by identity.

`disposeAll` is public and takes an arbitrary list, and `disposables` is a public field. So a list with the same instance twice can still reach it from outside, or from state assigned directly. I make `disposeAll` track what it has already disposed with an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`, and skip repeats. An identity map, rather than a `HashSet`, avoids reintroducing the `equals` problem: equal but distinct instances are each still disposed.

Error handling stays as it is. Each item's failure is still collected. A single error is still rethrown through `wrapOrThrow`, several still become a `CompositeException`, and fatal errors still escape at once through `throwIfFatal`. The imports gain `Collections`, `IdentityHashMap`, `Iterator` and `Set`. The header comment gets a sentence on identity membership so the class contract is stated where readers look first.

With the new lines, the first example goes differently. `add(a)` stores `[a]`. The second `add(a)` finds `a` by identity and returns true, leaving `[a]`. `remove(a)` returns true and leaves an empty list, so `dispose()` passes an empty list to `disposeAll` and `a` is not touched. In the second example, `add(a)` and `add(b)` give `[a, b]` because they are different instances. `remove(b)` unlinks `b` and leaves `[a]`, so `dispose()` releases `a` and the caller keeps `b`.

Edge cases. `remove` on a disposable that was never added still returns false, as does any call after disposal, since those early returns are unchanged. Null is still rejected up front by `requireNonNull` in both `add` and `remove`. A repeated `add` after disposal still disposes the argument and returns false, because the duplicate check sits inside the not-disposed branch. Searching the list is linear, but `LinkedList.remove` already was, so the cost of `remove` does not change shape. `add` now also walks the list, which is acceptable for the sizes a composite usually holds.

Tests should pin down five cases. Adding the same instance twice and removing it once leaves the container empty, so `dispose()` does not dispose it. `removeAndDispose` disposes such an instance exactly once. With two distinct instances that are equal by `equals`, `remove(b)` leaves `a` held, and `dispose()` disposes `a` but not `b`. `disposeAll` called directly on a list containing one counting disposable twice disposes it once. Equal but distinct entries in that list are each disposed.

@@ -1,13 +1,19 @@
 /*
  * Collects disposables so they can be released together, and disposes anything added after it has
  * itself been disposed. The volatile disposed flag is read once without the lock as a fast path
- * and again inside synchronized (this), which guards the lazily created list.
+ * and again inside synchronized (this), which guards the lazily created list. Membership is by
+ * identity: each instance is held at most once, and remove detaches exactly the instance given,
+ * even when other held disposables are equal to it.
  */
 package rx.disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
@@ -37,10 +43,13 @@
                 if (!disposed) {
                     List<io.reactivex.disposables.Disposable> set = disposables;
                     if (set == null) {
-                        // The list is created on the first add only. Being a list, it accepts the
-                        // same disposable twice, and remove then drops one occurrence.
+                        // The list is created on the first add only.
                         set = new LinkedList<io.reactivex.disposables.Disposable>();
                         disposables = set;
+                    } else if (containsSame(set, d)) {
+                        // The list holds each instance once, compared by identity, so adding a
+                        // disposable that is already held leaves it in place and reports success.
+                        return true;
                     }
                     set.add(d);
                     return true;
@@ -66,8 +75,9 @@
 
             List<io.reactivex.disposables.Disposable> set = disposables;
             // remove only detaches the disposable, and the caller stays responsible for it, unlike
-            // with removeAndDispose.
-            if (set == null || !set.remove(d)) {
+            // with removeAndDispose. The match is by identity, so an equal but distinct disposable
+            // stays in the container and is still released by dispose.
+            if (set == null || !removeSame(set, d)) {
                 return false;
             }
         }
@@ -79,7 +89,14 @@
             return;
         }
         List<Throwable> errors = null;
+        // Tracks instances by identity so that one listed twice is disposed only once, while equal
+        // but distinct disposables are each still disposed.
+        Set<io.reactivex.disposables.Disposable> seen = Collections.newSetFromMap(
+                new IdentityHashMap<io.reactivex.disposables.Disposable, Boolean>());
         for (io.reactivex.disposables.Disposable o : set) {
+            if (!seen.add(o)) {
+                continue;
+            }
             try {
                 o.dispose();
             } catch (Throwable ex) {
@@ -126,4 +143,26 @@
     public boolean isDisposed() {
         return disposed;
     }
+
+    static boolean containsSame(List<io.reactivex.disposables.Disposable> set, io.reactivex.disposables.Disposable d) {
+        // Compared with == rather than equals, since the container tracks instances, not values.
+        for (io.reactivex.disposables.Disposable o : set) {
+            if (o == d) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean removeSame(List<io.reactivex.disposables.Disposable> set, io.reactivex.disposables.Disposable d) {
+        // Unlinks exactly the given instance, leaving any equal but distinct disposable in place.
+        Iterator<io.reactivex.disposables.Disposable> it = set.iterator();
+        while (it.hasNext()) {
+            if (it.next() == d) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
